The click handling in the authorize tip dialog's Builder repeats itself. Both branches of the join point setup assign the same target and arguments, and both branches of the real handler dismiss the dialog separately. A later change could easily reach one copy and miss the other. Each shared step should be written once, with clicks, callback order and dismissal behaving exactly as they do today.

There are two pieces of repetition on the click path. In the join point setup, the branch for an initialised join point calls setTarget(this) and setArgs with v. The other branch sets the class names, argument classes, parameter names, return class and InvokeMethod, and then makes the same two calls. In the handler that does the real work, the mCloseView branch and the mTvAddBtn branch each end in their own dismiss(). Nothing is wrong at runtime, but the code hides which steps depend on the condition and which always happen.

For the join point, only the five descriptive setters depend on isInit(). I therefore negate the condition, keep those five calls inside it, and put setTarget and setArgs after the block. The order of calls is the same on both routes: a fresh join point still receives its InvokeMethod before its target and arguments, and everything is still in place before joinPointExecute(null). I do not want to call the five setters unconditionally, although that would be shorter still, because it would create a new invoke object on every click and reconfigure a join point that is already set up. The invoke class casts its target to AuthorizeTipDialog.Builder, so the target must remain this, and it does.

For the handler, the rule is that both known views dismiss and only the add button confirms first. I return early when v is neither mCloseView nor mTvAddBtn, run the callback only for mTvAddBtn, and then call dismiss() once. The early return is essential, because a bare trailing dismiss() would close the dialog for views that are ignored today. The null check followed by mCallback!! becomes a safe call, which does the same job without the assertion.

Take a click on mTvAddBtn with a callback set: today callback() runs and then dismiss(), and the new lines give the same sequence. With mCallback null, both versions only dismiss. A click on mCloseView skips the callback and dismisses in both. For some third view, today neither branch matches and nothing happens; afterwards the early return gives the same result. If callback() throws, dismiss() is not reached in either version, so a failing callback still leaves the dialog as it was.

Callers build the dialog and pass a ConfirmCallback through setConfirmCallback, and no signature they use changes. A test should pin down that the add button calls the callback exactly once and before dismissal, that the close label never calls it, and that an unrelated view leaves the dialog open. It should also send two clicks through onClick with different views, because the second probably meets an initialised join point and must still carry its own v. Any such test has to allow for the SingleClick annotation, which probably drops clicks that follow too quickly.

@@ -32,18 +32,15 @@
             val androidAopJoinPoint: AndroidAopJoinPoint = ObjectGetUtils.getAndroidAopJoinPoint(
                 "com_zalvidex_travel_utils_dialog_AuthorizeTipDialog\$Builder\$Invoke0ca959942db36c8245c4b3931717f6a3",
                 Builder::class.java, this, "onClick", "onClick\$\$af9a2af3f18bd87522df9e8cc0e06e76\$\$AndroidAOP", false)
-            if (androidAopJoinPoint.isInit()) {
-                androidAopJoinPoint.setTarget(this)
-                androidAopJoinPoint.setArgs(arrayOf<Any?>(v))
-            } else {
+            if (!androidAopJoinPoint.isInit()) {
                 androidAopJoinPoint.setCutMatchClassNames(arrayOf<String>())
                 androidAopJoinPoint.setArgClasses(arrayOf<Class<*>>(View::class.java))
                 androidAopJoinPoint.setParamNames(arrayOf("v"))
                 androidAopJoinPoint.setReturnClass(Void.TYPE)
                 androidAopJoinPoint.setInvokeMethod(`AuthorizeTipDialog$Builder$Invoke0ca959942db36c8245c4b3931717f6a3`())
-                androidAopJoinPoint.setTarget(this)
-                androidAopJoinPoint.setArgs(arrayOf<Any?>(v))
             }
+            androidAopJoinPoint.setTarget(this)
+            androidAopJoinPoint.setArgs(arrayOf<Any?>(v))
             // The real handler runs only through this call, via the InvokeMethod set above.
             androidAopJoinPoint.joinPointExecute(null)
         }
@@ -52,12 +49,10 @@
         fun `onClick$$af9a2af3f18bd87522df9e8cc0e06e76$$AndroidAOP`(v: View) {
             // Views are compared by identity with the fields bound in init, so clicks on any other
             // view are ignored.
-            if (v === mCloseView) {
-                dismiss()
-            } else if (v === mTvAddBtn) {
-                if (mCallback != null) mCallback!!.callback()
-                dismiss()
-            }
+            if (v !== mCloseView && v !== mTvAddBtn) return
+            // Only the add button confirms, and its callback runs before the dialog is dismissed.
+            if (v === mTvAddBtn) mCallback?.callback()
+            dismiss()
         }
 
         fun setAddBtnText(text: CharSequence?): Builder {
